A cash flow leg holds its bucket type as a bare number, and the leg itself offers no way to ask what that number covers. Code that needs to know whether simple or cumulative values apply has to compare numbers, and has to remember that the "both" type counts for each. Let a leg answer those two questions directly, from its type alone. The debug text should also show the type's name beside its number, with unrecognised numbers marked as unknown. Existing type values, accessors and the properties a leg exposes must stay as they are.

The type of a leg is a plain int with a getter and a setter, and the constants for it are documented only as possible values for the type property. Nothing says how they relate to one another, in particular that the combined type stands for simple and cumulative together. The class knows the vocabulary but leaves the interpretation to whoever reads the number.

That cost already shows in the callers. The connection classes compare getType() with literals, for instance equal to 1 or equal to 3 when deciding about simple values, and equal to 2 or equal to 3 in one place for cumulative ones. Forgetting the 3 in such a test is an easy slip: a leg of type 3 would then be treated as if it had no simple values, and nothing would fail loudly. The rule belongs next to the type, so I want two boolean questions on the leg, includesSimple and includesCumulative.

The numbers 1, 2 and 3 invite a bit test, type & 1 and type & 2, and for the four known values it gives the same answers. I prefer explicit comparison with the constants. setType stores any int unchecked, and a bit test would claim that a stray 5 covers simple values. With equality, 5 covers neither, which is also what the callers' literal comparisons conclude. The constants are not described as flags anywhere, so I do not want to turn them into flags by accident.

Naming needs some care. A method starting with is or get looks like a bean property, and the program registers a property proxy for this class, so such a name could probably slip an extra property into what is sent to a client. The includes prefix avoids that. It also avoids suggesting that buckets are present: a leg constructed with type 1 and not yet filled still answers true for simple, because the answer depends on the type and not on the list. I say so in the comments, since that is the one point a reader could misjudge.

The debug text has the same weakness in a smaller form. toString appends the bare number, so someone reading it has to look up what 2 means. A private helper can turn the type into none, simple, cumulative or both, with unknown for anything else. I keep the number first and put the name in parentheses after it, because for an unexpected value the number is the useful part. Rejecting unknown values in setType would be another route, but it would make calls fail that succeed today, and that is a different decision.

Take a leg of type 3. At present getType() returns 3, the caller must know that this covers both kinds, and the debug text contains " type=3 buckets=[". Afterwards getType() still returns 3, both questions answer true, and the text contains " type=3(both) buckets=[". For a leg whose type was set to 5, the text goes from " type=5 buckets=[" to " type=5(unknown) buckets=[", and both questions answer false without any exception.

The accessors keep their signatures and results, so the existing numeric comparisons go on working and can move to the new questions whenever someone touches them. No field is added, so the stored state of a leg is the same. The only difference an existing caller can notice is the longer type portion of the debug string. That string is meant for people, so I expect nothing parses it, but a quick search for code that does is still worthwhile.

A test should go through the four constants and check both answers for each: none gives false and false, simple gives true and false, cumulative gives false and true, both gives true and true. An unrecognised number such as 5 should give false twice, which pins the choice of equality over bits. One more case should call setType on an existing leg and check that the answers follow, and a last one should check the type portion of toString for a known and an unknown value.

@@ -10,14 +10,20 @@
 
 /**
  * The CashFlowLeg object defines the name and type of a single cash flow
- * variable together with its cash flow buckets.
+ * variable together with its cash flow buckets. The type tells which values
+ * apply to the buckets; includesSimple and includesCumulative answer that
+ * without comparing type numbers.
  */
 @JsonSerialize(using=CashFlowLegWriter.class)
 public class CashFlowLeg extends Variable {
 
 	private static final long serialVersionUID = 8711402451506355641L;
 
-	/** Possible values for type property */
+	/**
+	 * Possible values for type property. BUCKET_TYPE_BOTH covers simple as well
+	 * as cumulative values, BUCKET_TYPE_NONE covers neither. These are plain
+	 * values to compare with, not flags to combine.
+	 */
 	public final static int BUCKET_TYPE_NONE = 0;
 	public final static int BUCKET_TYPE_SIMPLE = 1;
 	public final static int BUCKET_TYPE_CUMULATIVE = 2;
@@ -52,6 +58,38 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the type covers simple values. Depends on the type alone, so
+	 * it can be true while there are no buckets yet.
+	 */
+	public boolean includesSimple() {
+		return type == BUCKET_TYPE_SIMPLE || type == BUCKET_TYPE_BOTH;
+	}
+
+	/**
+	 * Tells whether the type covers cumulative values. Depends on the type alone,
+	 * so it can be true while there are no buckets yet.
+	 */
+	public boolean includesCumulative() {
+		return type == BUCKET_TYPE_CUMULATIVE || type == BUCKET_TYPE_BOTH;
+	}
+
+	/* name of the type for debugging output */
+	private String describeBucketType() {
+		switch (type) {
+		case BUCKET_TYPE_NONE:
+			return "none";
+		case BUCKET_TYPE_SIMPLE:
+			return "simple";
+		case BUCKET_TYPE_CUMULATIVE:
+			return "cumulative";
+		case BUCKET_TYPE_BOTH:
+			return "both";
+		default:
+			return "unknown";
+		}
+	}
+
 	public CashFlowBucket[] getBuckets() {
 		return buckets.toArray(new CashFlowBucket[buckets.size()]);
 	}
@@ -75,7 +113,9 @@
 
 		sb.append(super.toString()); // format variable first...
 		
+		// number first, then its name, e.g. "type=3(both)"
 		sb.append(" type=").append(type);
+		sb.append("(").append(describeBucketType()).append(")");
 
 		sb.append(" buckets=[");
 		if (buckets != null) {
